Transaction rows carry amount and charge only as raw text, so every screen that wants the full sum debited has to parse both strings and handle missing or malformed values itself. The model should offer that combined figure directly, without throwing on bad or missing data.

Today the class is a plain holder that Gson fills. Every money field is a String, and the header comment says number parsing and null checks are left to callers. Amount and charge belong together, since the total a user pays is one plus the other. Any caller wanting that total has to call `getAmount()` and `getCharge()`, trim them, build numbers and catch `NumberFormatException` on its own. The invoice code probably formats each value separately and never shows a combined figure, so each new use would repeat the same parsing.

I am adding one getter that returns the sum as a `BigDecimal`. I choose `BigDecimal` over `double` because the values are money strings such as "100.50", and binary floating point would bring rounding noise. The raw getters stay exactly as they are, so every existing caller still gets the same Strings. I am not changing the field types to numbers. The header comment stresses that values stay as received, and a numeric field would make Gson fail on a whole row with one bad value. The class has no setters, so the getter computes the sum from the stored fields on each call and caches nothing.

For edge cases, a missing or blank amount gives null, because there is nothing meaningful to sum. A missing or blank charge counts as zero, since many transaction types probably carry no charge. A non-numeric amount or charge gives null instead of an exception, so a display path cannot crash on one odd row. Values are trimmed before parsing. The header comment has to be corrected so it no longer claims all parsing is left to callers, and the class needs an import for `java.math.BigDecimal`. A test should cover these cases: both values present, charge missing, charge blank, amount missing, and amount non-numeric.

Some examples. Amount "100.50" with charge "2.50" gives 103.00. Amount "100.50" with no charge key gives 100.50. Amount "abc" gives null, where a hand-written parse in a caller would throw. Amount " 10 " with charge "1" gives 11.

@@ -2,11 +2,14 @@
  * Holds one transaction row, including provider name and id, filled by Gson from JSON by the key
  * in each @SerializedName. There are no setters, so parsing is the only way values arrive, and an
  * omitted key leaves its field null. All values, money and tax included, are Strings as received,
- * leaving number parsing and null checks to callers.
+ * leaving number parsing and null checks to callers, except for the one getter that sums amount
+ * and charge.
  */
 package transactions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProviderTransaction {
 
@@ -135,6 +138,25 @@
         return charge;
     }
 
+    /**
+     * Amount plus charge as one figure. A missing or blank charge counts as zero; a missing,
+     * blank or non-numeric amount, or a non-numeric charge, gives null rather than an exception.
+     */
+    public BigDecimal getTotalWithCharge() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            if (charge != null && !charge.trim().isEmpty()) {
+                total = total.add(new BigDecimal(charge.trim()));
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
